The radio list can end up with the wrong contents when list loads overlap or fail. If the user switches area or type while an earlier load is still running, the late answer is still written into the list and moves the paging position. If a refresh or a filter switch fails, the next loadMore asks for a page that does not follow what the list holds.

Only the most recent list load should change the list, the paging position, the loading state or the displayed error. After a failed load, loadMore should continue correctly from the current contents.

The list load has two weaknesses, and both come from how pageNo relates to the requests. First, every answer is treated as current, whatever has been requested since. Second, pageNo changes at moments that do not match what the list holds. A user who taps through filters on a slow connection can meet both.

The onSuccess callback of the list load only checks noView() before it hides the loading state and writes its data. It clears mDataList when no is 1, adds the data and sets pageNo to no + 1. Nothing compares the answer with the area and type stored at that moment. Two loads started close together therefore both write, and the one that arrives last wins, even if it was requested first.

Take area A with type 1, followed at once by area B with type 1, both requesting page 1. If B answers first, the list holds B and pageNo is 2. Then A answers, clears the list and fills it with A, while the presenter's areaId is still B. The next loadMore probably sends the stored area, so it appends page 2 of B below page 1 of A. With the new check, the answer for A finds that a newer load exists and returns, so the list stays on B and pageNo stays 2.

A refresh that overtakes a running loadMore goes wrong in a similar way. Suppose page 4 is requested and refreshData then requests page 1. If page 1 arrives first, the list holds page 1 and pageNo is 2. The late page 4 is then appended and pageNo becomes 5, so pages 2 and 3 are never loaded. Two quick requests for the same page have a related problem, because both answers are appended and the items appear twice.

The failure side is separate. refreshData sets pageNo to 1 before the request goes out, and onError never puts it back. With three pages loaded, pageNo is 4; after a failed refresh it is 1, although the list still holds all three pages. The following loadMore then requests page 1, and its success clears the list and leaves one page. The user scrolls down for more and loses what was there. Under the new code the failure puts pageNo back to 4, so loadMore fetches page 4.

A failed filter switch has the opposite fault. The four-argument getDataList stores the new areaId and typeId immediately but leaves pageNo alone. With three pages of A loaded and a failed first page of B, pageNo is still 4. The next loadMore probably asks for page 4 of B, which would be appended to the pages of A. The correct next request is page 1 of B, since that replaces the old contents.

For the overlap I give each list load a number. newestLoad is increased when a load starts, the load keeps its own value in thisLoad, and both callbacks return if the two differ. Comparing the area and type of the answer with the stored ones would be simpler, but it would miss a refresh that overtakes a loadMore, because the filter is the same in both. Disposing the earlier subscription would also work, but it depends on what BaseObserver offers, and a counter needs nothing from it. I expect the callbacks to arrive on the main thread through RxSchedulers, so a plain Int is enough; that is worth confirming.

For the paging position I record what the list actually contains: loadedPage, loadedAreaId and loadedTypeId, all written only on success. pageNo is set to the requested page as soon as a load starts, so a loadMore during a filter switch asks for page 1 of the new filter again instead of a later page. On failure, pageNo becomes loadedPage + 1 if the failed load used the area and type of the list, and 1 otherwise. A failed loadMore still asks for the same page again: if page 3 fails after page 2, loadedPage is 2 and pageNo stays 3.

I considered remembering only the previous pageNo and restoring it on error. That breaks when a second page 1 request replaces the first before either answers, because the remembered value would then be 1 as well. Deriving the value from the loaded contents does not depend on how many attempts came between. It also copes with a user who fails to reach B and then fails to reload A: the list still holds three pages of A, so the next page is 4. Before any success loadedPage is 0, so the result is 1 in either branch.

The ignored answers have visible consequences that I accept. A replaced load no longer hides the loading state, no longer triggers postDataChanged and no longer calls showError; the newest load does that when it answers. super.onError still runs first for every failure, because I do not want to change whatever the base class does there. If the replaced load would have succeeded and the newest one fails, the user sees the error and can try again from a consistent position.

The check for a newer load comes before noView() in onSuccess, and the restored pageNo is set before noView() in onError. The position is therefore right even if the view is gone when the failure arrives. The generated factory creates the presenter without arguments, and the new state consists of private properties with initial values, so construction keeps working. The signatures of getDataList and refreshData stay as they are. The comment on pageNo does have to change, since it says that only a successful load advances the value, while the value now also follows the request.

Tests should control the order in which answers arrive. One should start A, then B, answer B before A, and expect only the data of B and a following request for page 2. Another should load three pages, fail a refresh and expect loadMore to request page 4 with the list untouched. A third should fail a switch to B and expect page 1 of B next. I would also check that two overlapping requests for one page add its items once, and that a replaced failure does not reach showError.

@@ -3,7 +3,8 @@
  * fetches the type and area lists for the view. pageNo, areaId, typeId and mDataList are shared
  * state. The four-argument getDataList must run first to store the list and area. After that, the
  * two-argument form, refreshData and loadMore reuse them. Results are written into the stored
- * list, and the view is told to redraw.
+ * list, and the view is told to redraw. Only the newest list load may do this: the answer to a
+ * load that a later one has replaced is ignored.
  */
 package cn.j0.nmeshop.mn.function.radio.home
 
@@ -25,8 +26,10 @@
     lateinit var apiService: ApiService
 
     /**
-     * Next page to request. It starts at 1 and only a successful list load advances it, so a
-     * failed loadMore asks for the same page again.
+     * Page that the running list load requests, or the next page to request when none is running.
+     * A successful load moves it past the loaded page. A failed one sets it to the page that
+     * follows the contents of the list, so a failed loadMore asks for the same page again. If the
+     * failed load was for another area or type than the list holds, it is set to 1.
      */
     private var pageNo = 1
 
@@ -39,6 +42,25 @@
      * call and never replaced afterwards.
      */
     private var mDataList: MutableList<RadioBean>? = null
+
+    /**
+     * Number of the list load that was started last. Callbacks of loads with a lower number are
+     * out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Last page written into the list, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Area and type that the contents of the list were loaded for. They differ from areaId and
+     * typeId while a switch to another filter is running or after it has failed.
+     */
+    private var loadedAreaId: String? = null
+
+    private var loadedTypeId: String? = null
 
     override fun getDataList(dataList: MutableList<RadioBean>, no: Int) {
         // A null or empty area throws. Otherwise this requests page pageNo with the stored area
@@ -54,12 +76,19 @@
         if (mDataList == null) mDataList = dataList
         this.areaId = areaId
         this.typeId = typeId
+        // pageNo follows the request at once, so a loadMore that comes before the answer does not
+        // ask for a later page of the new area or type.
+        pageNo = no
+        val thisLoad = ++newestLoad
         // The page size is fixed at 10, and the current language name is sent for both language
         // parameters.
         apiService.getRadioList(areaId, typeId, no, 10, LanguageUtils.getLang().name, LanguageUtils.getLang().name)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<List<RadioBean>>() {
                     override fun onSuccess(data: List<RadioBean>) {
+                        // A later load has replaced this one. That load updates the list and the
+                        // view when it answers.
+                        if (thisLoad != newestLoad) return
                         // Stops here when noView() yields true or null.
                         if (noView() ?: return) return
                         mView.hideLoading()
@@ -70,11 +99,17 @@
                         if (no == 1) mDataList?.clear()
                         mDataList?.addAll(data)
                         pageNo = no + 1
+                        loadedPage = no
+                        loadedAreaId = areaId
+                        loadedTypeId = typeId
                         mView.postDataChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        if (thisLoad != newestLoad) return
+                        // The list is unchanged, so the next page has to follow what it holds.
+                        pageNo = nextPageFor(areaId, typeId)
                         if (noView() ?: return) return
                         mView.hideLoading()
                         mView.showError(code)
@@ -82,7 +117,21 @@
                 })
     }
 
+    /**
+     * Page to request next for the given area and type, judged by the contents of the list. If the
+     * list was loaded for another filter, page 1 has to come first, because it replaces the old
+     * contents.
+     */
+    private fun nextPageFor(areaId: String?, typeId: String?): Int {
+        return if (areaId == loadedAreaId && typeId == loadedTypeId) {
+            loadedPage + 1
+        } else {
+            1
+        }
+    }
+
     override fun refreshData() {
+        // If the refresh fails, pageNo goes back to the page after the ones still in the list.
         pageNo = 1
         // Throws if no four-argument getDataList call has stored the list yet.
         getDataList(mDataList!!, pageNo)
